The vicinity page breaks once its view has been destroyed and rebuilt while the fragment lives on, as a pager page does when it drops out of range and comes back. The new list then stays empty, and the new map is never used because the fragment keeps talking to the old one. The old map view is never destroyed and a second location client replaces the first without being released. The page should come back showing its last results and address on the new list and map, and give up everything tied to the old views when they go.

Today the fragment treats its view as if it lived as long as the fragment. The location client is built in onActivityCreated, but it is torn down only in onDestroy, which is also where the map view gets its onDestroy call. When a pager drops the page, onDestroyView runs and the fragment goes back to the created state. When the page comes back into range, onCreateView runs again and so does onActivityCreated. initView fills the view fields with a fresh MapView and RecyclerView. initLocation then builds a second AMapLocationClient and overwrites the field, so the first client is never released, and the old MapView never gets its onDestroy call.

The cached objects are what make the rebuilt page wrong. mAMap is still set, so initAMap skips getMap on the new MapView. Every later camera move, circle and marker goes to the destroyed map. mVicinityAdapter is still set, so onPoiSearched calls updateRecycleView on an adapter that is bound to the old RecyclerView. The new RecyclerView never gets an adapter and stays empty. mIsLocationed is still true, so setUserVisibleHint does not even start a new fix. The user gets a blank list and a map that never shows anything.

Take a concrete case. The first visit gets a fix, the search returns 25 POIs, and the list and map show them. The user swipes two pages away and back. Under the present lines the location text shows the layout default, the list is empty, and the map is blank. Tapping the location button returns the first 25 results again into the old adapter and the old map, and the new list and map still show nothing.

The fix is to give the view-bound state the same lifetime as the view. A new onDestroyView takes over from onDestroy. It destroys the location client, which onActivityCreated builds again, calls onDestroy on the MapView and nulls mResultMv. It also clears mAMap, mUiSettings, mMyPoiOverlay, mLastMarker, mLocMarker and mVicinityAdapter, so the next initAMap and onPoiSearched bind to the new views. onDestroy itself goes away. onDestroyView always comes before it whenever a view existed, and calling mResultMv.onDestroy twice would be wrong. The comment in destroyLocation mentions onDestroy running more than once, so I reword it to say a second call does nothing.

Clearing mIsViewInitiated in onDestroyView matters too. setUserVisibleHint can arrive while the page has no view. If the flag were still true, it would call startLocation, and superPermission would call startLocation on a null mAMapLocationClient. With the flag cleared, it waits until onActivityCreated sets it again.

A POI search may still be running when the view goes. Its onPoiSearched would then create an adapter on the old RecyclerView and call resetPoiOverlay with a null mAMap. Nulling mQuery in onDestroyView makes the existing equals check drop that result, since a query should not equal null. The only thing left on that path is hideLocation on the old refresh layout, which is harmless. onSaveInstanceState can still be called on a fragment whose view is gone while the activity saves its state, so it now checks mResultMv for null before forwarding to the map.

Nulling everything and relocating on return would also work, but it throws away results the fragment still holds. mPoiItems and mLatLonPoint survive the view. The only missing piece is the address text, so I keep it in a new field, mAddress, written next to setText in the success branch of the listener. After mResultMv.onCreate in onActivityCreated, if both mPoiItems and mLatLonPoint are set, a new restoreResults puts the address back and runs initAMap. That now calls getMap on the new MapView and reuses the sensor helper. restoreResults then creates an adapter on the new RecyclerView with the item listener and calls resetPoiOverlay to draw the markers, circle and location marker. If there are no results to restore, mIsLocationed is cleared so the next time the page becomes visible it locates again. On the very first creation both fields are null and the flag is already false, so nothing changes there.

With the new lines, the same swipe-away-and-back shows the saved address, the 25 rows, and the numbered markers zoomed to span on the new map. The location client is fresh and the old one has been destroyed. isMapShow is set back to false in onActivityCreated, which probably matches the rebuilt layout showing the list. mLastMarker is null, so the detail panel stays hidden until a marker is tapped, and resetPoiOverlay does not touch an old overlay because mMyPoiOverlay is null. resetPoiOverlay relies on mSensorHelper being non-null, and that still holds because restoreResults calls initAMap first, so I update its comment to mention the restore path.

One edge remains. If a search was still running when the view went and its result is dropped, mPoiItems may hold the results of an earlier fix while mLatLonPoint holds the newer point. The page then shows the older rows around the newer circle. That is the same mismatch an empty result already leaves today, so I do not widen the change for it.

A test should destroy and recreate the fragment's view within one activity. It should check that the new RecyclerView has an adapter holding the previous items and that the map in use is the new MapView's. It should also check that no location client from the old view is left and that onSaveInstanceState on a view-less fragment does not throw. The existing marker-click and option checks are untouched, because onMarkerClick and getLocationClientOption keep their behaviour.

@@ -125,6 +125,10 @@
   private VicinityAdapter mVicinityAdapter;
   private LinearLayoutManager mLinearLayoutManager;
   private PoiItem mCurrentPoi;//当前PoiItem
+  /**
+   * The address shown after the last successful fix, kept so a rebuilt view can show it again.
+   */
+  private String mAddress;
 
   @Nullable
   @Override
@@ -147,6 +151,13 @@
     // The MapView is passed the saved state here; initAMap calls getMap on it only later, once a
     // fix has arrived.
     mResultMv.onCreate(savedInstanceState);
+    // A view rebuilt for a fragment that already has results shows them again instead of an empty
+    // list and a blank map; without results the next visible time locates anew.
+    if (mPoiItems != null && mLatLonPoint != null) {
+      restoreResults();
+    } else {
+      mIsLocationed = false;
+    }
   }
 
   @Override public void onResume() {
@@ -173,16 +184,31 @@
   @Override
     public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Lets the map keep its own state across a recreation of the fragment.
-    mResultMv.onSaveInstanceState(outState);
-  }
-
-  @Override public void onDestroy() {
-    super.onDestroy();
-    // The location client goes before the map; destroyLocation nulls the field, so a second call
-    // does nothing.
+    // Lets the map keep its own state across a recreation of the fragment; a fragment whose view is
+    // already destroyed has no map state left to save.
+    if (mResultMv != null) {
+      mResultMv.onSaveInstanceState(outState);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, as a pager page does when it drops out of range, and the
+    // next onCreateView brings a new MapView and RecyclerView. Everything bound to the old views
+    // goes here: the location client, rebuilt in onActivityCreated, the map and its objects, and
+    // the adapter. mPoiItems, mLatLonPoint and mAddress stay for restoreResults.
     destroyLocation();
     mResultMv.onDestroy();
+    mResultMv = null;
+    mIsViewInitiated = false;
+    mAMap = null;
+    mUiSettings = null;
+    mMyPoiOverlay = null;
+    mLastMarker = null;
+    mLocMarker = null;
+    mVicinityAdapter = null;
+    // A search still running for the old views no longer matches, so onPoiSearched drops it.
+    mQuery = null;
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -355,7 +381,7 @@
    * 销毁定位
    */
   private void destroyLocation() {
-    // Null means the client is already destroyed, so onDestroy may run more than once.
+    // Null means the client is already destroyed, so a second call does nothing.
     if (null != mAMapLocationClient) {
       /**
        * 销毁定位客户端，不然可能会有内存泄露
@@ -394,6 +420,7 @@
           double latitude = aMapLocation.getLatitude();
           double longitude = aMapLocation.getLongitude();
           mCity = aMapLocation.getCity();
+          mAddress = address;
           mLocationTv.setText(address);
           mLatLonPoint = new LatLonPoint(latitude, longitude);
           initAMap();
@@ -421,6 +448,19 @@
       stopLocation();
     }
   };
+
+  /**
+   * Puts the results of the last successful search into the views made by the latest onCreateView,
+   * so a page whose view was destroyed and rebuilt shows its address, list and markers again.
+   */
+  private void restoreResults() {
+    mLocationTv.setText(mAddress);
+    initAMap();
+    mVicinityAdapter = new VicinityAdapter(mPoiItems, getContext());
+    mResultListReclv.setAdapter(mVicinityAdapter);
+    mVicinityAdapter.setOnItemListener(onItemClickListener);
+    resetPoiOverlay();
+  }
 
   private void initAMap() {
     // The map and its listeners are set up once; later fixes only move the camera.
@@ -642,7 +682,8 @@
     mLocMarker = mAMap.addMarker(markerOptions);
     mLocMarker.setTitle(LOCATION_MARKER_FLAG);
     // mSensorHelper is non-null here; it is created in initAMap, which runs just before the first
-    // doSearchQuery that leads here, and kept from then on.
+    // doSearchQuery that leads here and in restoreResults before it calls here, and kept from then
+    // on.
     mSensorHelper.setCurrentMarker(mLocMarker);
   }
 
